ExtendableSavedState can only be obtained by reading it back from a Parcel, so there is no way to start a fresh one when saving. A view that wants to keep keyed Bundles next to its parent's saved state has nothing to construct. Saving should be possible by wrapping the parent state in an empty instance, filling its map, and letting it be written as today.

The only public constructor takes a Parcel and a ClassLoader. It reads the parent state through super(source, loader), then the count, the key array and the Bundle array, and fills the final states map from them. The CREATOR funnels both of its createFromParcel forms into that constructor. So every instance comes from unmarshalling. On the saving side, a view's onSaveInstanceState gets a Parcelable from its parent and has to return a new state object. Nothing here can build that object. The states field is final and assigned only in the Parcel constructor, so a caller also cannot make an instance some other way and set the map afterwards.

What I want is a second constructor that takes the parent Parcelable. It passes that to AbsSavedState's superState constructor and starts with an empty SimpleArrayMap. This is the natural counterpart to the existing one. AbsSavedState already keeps the parent state and hands it back through getSuperState(), and writeToParcel writes exactly that first. So a state built this way serialises in the same shape as one read from a Parcel. I am not adding put or get helpers around the map. The field is public and documented as mutable, and writeToParcel writes whatever entries it holds at that moment, so callers can fill it directly. I am also not adding a default constructor with no parent. The parent state is the first thing written, and AbsSavedState probably already expects callers without a parent to pass its EMPTY_STATE sentinel rather than null.

The Parcel format does not change at all. Parent state, count, keys and Bundles are still written and read in that order, so existing saved data and the current round-trip tests behave exactly as before. The new constructor leaves the map at its default capacity, because the number of entries is not known when saving starts. The Parcel constructor still sizes its map from N.

For an example, suppose a parent hands back some Parcelable p and the caller wants one entry. Today there is simply no code path: the caller would have to hand-assemble a Parcel with p, 1, a one-key array and a one-Bundle array, then run it through CREATOR. With the new constructor, new ExtendableSavedState(p) starts with states.size() equal to 0. After states.put("first", bundle), writeToParcel writes p, then 1, then ["first"], then [bundle]. Reading that back through the class-loader form of CREATOR yields a state whose map holds "first" mapped to an equal Bundle. For an instance that never gets an entry, writeToParcel writes p and a count of 0, and toString ends with " states={}}", the same as the empty case read from a Parcel today.

A test should construct a state around AbsSavedState.EMPTY_STATE, put two keyed Bundles, write it, read it back with the class-loader creator, and check both values. A second case should write an untouched new instance and confirm the copy has zero entries. The header comment currently describes the class only as something carried through a Parcel, so I will extend it to mention that an instance can also be created empty around a parent state when saving.

@@ -1,5 +1,7 @@
 /*
  * Carries a string-keyed set of Bundles alongside a parent saved state through a Parcel.
+ * When saving, an instance is created empty around the parent state and its map is filled
+ * before it is written; when restoring, it is rebuilt from the Parcel.
  * writeToParcel writes the parent state, the entry count, a key array and a Bundle array in that
  * order. The Parcel constructor reads them back in the same order and rebuilds the map, so the two
  * must change together.
@@ -19,6 +21,16 @@
      * writeToParcel runs are what get written.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state wrapping the given parent state, typically the value returned by
+     * the parent's onSaveInstanceState. Entries put into states before writeToParcel runs are
+     * written alongside the parent state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
